On the settings screen, every row tap and every view-model emission navigates unconditionally. A quick double tap can therefore stack the same screen twice, and an answer that arrives late can open a screen on top of the one the user has already moved to. Navigating to the station list from the wrong place may even throw.

The settings screen should start navigation only while it is the current screen. Taps and emissions that come after the user has left should do nothing, and tapping go-home again while its request is still running should not start another. Row order, texts and targets stay as they are.

Navigation leaves this fragment in four places. Three are collectors in onViewCreated, for myStationFlow, memberFlowLive and diagramFlow, and the fourth is the click lambda of the DIAGRAM_COUNT_DOWN row. Each of them calls findNavController().navigate(...) without asking whether the settings screen is still the one in front. The GO_HOME row and the MY_STATION_INFORMATION row do not navigate themselves. GO_HOME launches onClickGoHomeItem, and the station row runs BackLambda(this, 0).

The cause is a gap between two clocks. NavController updates its current destination synchronously inside navigate, but the fragment transaction behind that call runs later, and the old view can stay on screen during an exit animation. In that window the rows are still clickable, so a second tap reaches a click lambda that knows nothing about the first one. The indirect rows widen the window, because the view model may take some time before a flow emits.

Take two quick taps on DIAGRAM_COUNT_DOWN. Today the first tap navigates to R.id.norvoRioSettingFragment and the second tap navigates there again, so the back stack holds that destination twice and the user has to press back twice to return. With a check on the current destination, the second tap finds that the controller has already moved on, and nothing happens. One back press then returns to the settings.

The station list can fail harder. MyPageSettingFragmentDirections.ToMyStationList is probably an action declared on the settings destination. If myStationFlow emits twice, the second navigate call resolves the action from the station list, where the action is unknown, and NavController throws IllegalArgumentException. If the action turns out to be global, the result is a duplicated station list instead. Dropping the second emission removes both outcomes, so I do not need to know which one applies.

The web view route behaves differently again. action_global_webView is named as a global action, so it should resolve from any destination, and a repeated route would silently stack another web view. The same holds for navigating to R.id.goHomeSettingFragment by its id. Catching the exception from navigate would therefore be the wrong cure: it would hide the station list failure and leave all the duplicated screens in place.

I need a reliable answer to the question of whether this screen is current. The obvious candidate is the lifecycle, for instance requiring the view to be resumed. That is too slow here, because the fragment is still resumed right after navigate returns, until the pending transaction runs. Two emissions handled in a row would both pass such a test. NavController.currentDestination changes within the navigate call itself, so it separates the first request from the second.

The next question is what to compare currentDestination with. I could remember its id when the view is created, but that value would have to survive recreation of the fragment. It could also be wrong if the view is created while another destination is still on top, as can happen during a predictive back gesture. Comparing className of FragmentNavigator.Destination with the name of this class needs no stored state. The directions class is named after MyPageSettingFragment, which tells me that the graph declares a destination for exactly this class.

A boolean that is set on the first navigation and cleared in onResume is another option, and it is the one I like least. It has to be reset at the right moment, and a navigation that never completes would leave the rows dead. The controller already holds the truth, so isCurrentDestination asks it every time, and returning to the settings makes the rows work again without any reset.

All four navigating places go through one helper, openFromSettings, which checks the destination and then runs a block with NavController as its receiver. A block suits this better than a parameter for the target, because the places use different navigate overloads: one passes directions, one passes an action id with a bundle, and two pass a destination id. The arguments of each call stay what they are today, including the "input" key and the false given to WebViewInputArg.create.

The two indirect rows need the check at the tap as well. Without it, a tap during the exit animation would still start view-model work whose answer is then thrown away, or arrives after the user has come back and opens a screen unexpectedly. GO_HOME also needs something more, since two taps before the first emission both happen while the settings are current. I keep the Job of the last request in goHomeJob and start no new one while it is active. If onClickGoHomeItem finishes at once, the job is complete and the next tap on the current screen is a normal request.

For the station row I cannot hold a job, because BackLambda is a plain () -> Unit and whatever it starts stays inside it. Two quick taps there may still produce two requests. That is acceptable, because only the first resulting emission finds the settings current and opens a screen. The lambda is built with the same receiver and the same 0 as today, and only its invocation becomes conditional.

One case stays open on purpose. A user can tap GO_HOME, open the DIAGRAM_COUNT_DOWN screen and return before the slow request answers, and the late diagramFlow emission then still navigates. Cancelling goHomeJob when another row is tapped would close that case, but I do not know whether onClickGoHomeItem does work that must not be interrupted. I prefer to leave the running request alone.

With the extra conditions the row list no longer fits comfortably inside the uiState observer, so it moves into createRows, which takes the two registration flags. The order stays GO_HOME, DIAGRAM_COUNT_DOWN, MY_STATION_INFORMATION, and GO_HOME still passes null for its status. createItem itself is called from elsewhere in the program with three arguments, and so is viewModel, so both keep their shape. The comment saying that any emission opens the station list becomes false and has to change, and the file header should mention the rule.

A test should use a TestNavHostController with a graph that contains this fragment's destination. Invoking the DIAGRAM_COUNT_DOWN click twice must leave one norvoRioSettingFragment entry on the back stack, and popping back and clicking again must open it once more. Two emissions of myStationFlow must end on the station list without an exception. A memberFlowLive route emitted while another destination is current must leave the stack unchanged. For GO_HOME, a request that is held suspended should be started only once by two taps, and again by a tap after it has completed.

@@ -3,8 +3,10 @@
  * emissions into navigation. Each resume starts two loads in the view model's scope. Each uiState
  * value replaces the rows, so each row's on/off text follows the latest flags. Rows either
  * navigate directly or call into the view model, whose flows then trigger navigation from
- * collectors set up in onViewCreated. The toolbar, analytics screen and guard flag are supplied
- * through the overridden interface methods.
+ * collectors set up in onViewCreated. Both ways go through openFromSettings, so only the first
+ * request leaves this screen and requests that arrive while another screen is current are ignored.
+ * The toolbar, analytics screen and guard flag are supplied through the overridden interface
+ * methods.
  */
 package com.lanretix.naviwalkplus.mypage.setting
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import ui.binding.viewBindingDelegate
 import com.lanretix.naviwalkplus.mypage.R
@@ -31,6 +35,7 @@
 import flows.collectWithOwner
 import app.ui.image.DrawableValue
 import app.style.ColorValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -66,6 +71,11 @@
      * view recreation and configuration changes.
      */
     val viewModel: MyPageSettingViewModel by viewModels()
+    /**
+     * The last go-home request started from this fragment. While it is active, further clicks on
+     * the row start no second one.
+     */
+    private var goHomeJob: Job? = null
 
     companion object {
         // Maps the three states of isOn to the status text: true gives the on string, false the
@@ -113,34 +123,41 @@
         model.viewModelScope.launch { awaitAll(norvoRio, myStation) }
     }
 
+    /**
+     * Launches onClickGoHomeItem as a coroutine in viewModelScope, unless the previous request is
+     * still running. The screen itself is opened by the collectors in onViewCreated.
+     */
+    private fun requestGoHome() {
+        if (goHomeJob?.isActive == true) return
+        goHomeJob = viewModel.viewModelScope.launch { viewModel.onClickGoHomeItem() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collectors are bound to viewLifecycleOwner, so they follow the view's lifecycle; the
-        // emitted value is ignored and any emission opens the station list without bottom
-        // navigation.
+        // emitted value is ignored and an emission opens the station list without bottom
+        // navigation. Emissions that arrive after the user has left this screen are dropped by
+        // openFromSettings, here and in the collectors below.
         viewModel.myStationFlow.collectWithOwner(viewLifecycleOwner) { _ ->
             val input = MyStationListInputArg(MyStationListOpenType.NO_BOTTOM_NAVIGATION)
-            findNavController().navigate(MyPageSettingFragmentDirections.ToMyStationList(input))
+            openFromSettings { navigate(MyPageSettingFragmentDirections.ToMyStationList(input)) }
         }
         // The emitted route goes to WebViewInputArg.create with false and is bundled under the key
         // "input" for the global web view action.
         viewModel.memberFlowLive.collectWithOwner(viewLifecycleOwner) { route ->
-            findNavController().navigate(R.id.action_global_webView, bundleOf("input" to WebViewInputArg.create(route, false)))
+            openFromSettings {
+                navigate(R.id.action_global_webView, bundleOf("input" to WebViewInputArg.create(route, false)))
+            }
         }
         viewModel.diagramFlow.collectWithOwner(viewLifecycleOwner) { _ ->
-            findNavController().navigate(R.id.goHomeSettingFragment)
-        }
-        // One Section with a fixed header is reused; the observer replaces only its items. A
-        // GO_HOME click launches onClickGoHomeItem as a coroutine in viewModelScope.
+            openFromSettings { navigate(R.id.goHomeSettingFragment) }
+        }
+        // One Section with a fixed header is reused; the observer replaces only its items.
         val section = Section()
         section.setHeader(CommonListHeaderItem(TextValue.ResourceText(R.string.user_setting_subtitle_setting)))
-        // Each emission rebuilds the whole list from the registration flags; go-home has no status.
+        // Each emission rebuilds the whole list from the registration flags.
         viewModel.uiState.observe(viewLifecycleOwner) { model ->
-            section.update(listOf(
-                createItem(MyPageSettingItemType.GO_HOME, null) { viewModel.viewModelScope.launch { viewModel.onClickGoHomeItem() } },
-                createItem(MyPageSettingItemType.DIAGRAM_COUNT_DOWN, model.norvoRioRegistered) { findNavController().navigate(R.id.norvoRioSettingFragment) },
-                createItem(MyPageSettingItemType.MY_STATION_INFORMATION, model.myStationRegistered, BackLambda(this, 0)),
-            ))
+            section.update(createRows(model.norvoRioRegistered, model.myStationRegistered))
         }
         // Groupie's Section forwards later update calls to the adapter it is added to, so
         // attaching it after the observer is registered still shows every rebuild.
@@ -148,4 +165,43 @@
         adapter.add(section)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Builds the three rows in display order; go-home has no status. A row can still be tapped
+     * while the view is on its way out, so each click first checks that this screen is current:
+     * the go-home and station rows before they start a request, the count-down row through
+     * openFromSettings.
+     */
+    private fun createRows(norvoRioRegistered: Boolean?, myStationRegistered: Boolean?): List<CommonListItem> {
+        val requestMyStation: () -> Unit = BackLambda(this, 0)
+        return listOf(
+            createItem(MyPageSettingItemType.GO_HOME, null) {
+                if (isCurrentDestination()) requestGoHome()
+            },
+            createItem(MyPageSettingItemType.DIAGRAM_COUNT_DOWN, norvoRioRegistered) {
+                openFromSettings { navigate(R.id.norvoRioSettingFragment) }
+            },
+            createItem(MyPageSettingItemType.MY_STATION_INFORMATION, myStationRegistered) {
+                if (isCurrentDestination()) requestMyStation()
+            },
+        )
+    }
+
+    /**
+     * Runs the navigation in open only while this screen is the current destination. The
+     * controller changes its current destination inside navigate, so a second request is ignored
+     * even if it arrives before the first fragment transaction has run.
+     */
+    private fun openFromSettings(open: NavController.() -> Unit) {
+        if (!isCurrentDestination()) return
+        findNavController().open()
+    }
+
+    /**
+     * Compares by class name, so nothing has to be remembered across view or fragment recreation.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MyPageSettingFragment::class.java.name
+    }
 }
